The last diagnostic ELD message only lives in memory. Whenever the app process is killed and restarted, the ELD diagnostics and Bluetooth debug screens have nothing to show until a new qualifying message arrives, even though one had been received before. The previous vehicle message already survives restarts through the app preferences. The last diagnostic message should survive them too, and clearing it must also clear the stored copy. Frequent diagnostic updates from the ELD service should not add a blocking disk write for every message.

Right now the class keeps two kinds of state in very different ways. The previous vehicle_moving or vehicle_stopped message is serialized with Gson and written under "previous_eld_message" in the "keep_truckin_prefs" preferences. The last diagnostic message is just the static field lastDiagnosticMessage. The Javadoc on that field says it starts as null again after the process restarts. The save, load and clear methods for diagnostics all take a Context and never use it, which looks like an unfinished intent to persist it.

In practice the ELD service feeds every incoming message into saveLastDiagnosticMessage, and the diagnostics and Bluetooth debug activities read it back with loadLastDiagnosticMessage. On Android the process can be reclaimed at any time. When it is, those screens show nothing until the device sends another message that is not one of auth, auth_failed, bad_clock, bootup or process_restarted. This is the gap I want to close: the last known diagnostic should be there after a restart, just as the previous vehicle message is.

The file already has the needed machinery in saveMessage, loadMessage and clearMessage, keyed by a preference name. The natural fix is to mirror the diagnostic message under its own key, "last_diagnostic_message", in the same preferences file. I put that key in a constant next to TAG because it is used in three places. The existing "previous_eld_message" key is untouched, so nothing already stored changes meaning. The new key is additive, and older builds simply ignore it.

Two things stop me from just calling saveMessage from saveLastDiagnosticMessage. The first is write cost. saveMessage uses commit, and its comment explains why: a loadPreviousMessage right after must see the value. For diagnostics the service probably calls the save for almost every message, so a synchronous disk write each time on the service's thread is wasteful. So saveMessage gains a boolean that chooses between commit and apply. savePreviousMessage passes true and keeps its exact behaviour. The diagnostic path passes false. apply updates the in-memory preferences map immediately and writes to disk in the background. Any read within the same process still sees the new value. Durability across a hard kill is best effort, which is acceptable for a diagnostic snapshot.

The second is read cost and correctness on load. The static field stays the primary source during a process's lifetime. Only when it is null and the stored copy has not yet been consulted does loadLastDiagnosticMessage fall back to loadMessage. A plain "field is null" check is not enough. After a clear, or before anything was ever stored, the field is null and every load would hit preferences and Gson again. So I add a static boolean, lastDiagnosticMessageRestored, that records that the field already reflects the stored state.

That flag has to be set in three situations. On the first load it is set after reading back, whether or not anything was found. On save it is set because the new message supersedes whatever was stored. If a save happens before any load, a later load must not overwrite the fresh field with the stale stored copy. The field being non-null already prevents that, but setting the flag keeps the meaning clear. On clear it is set because the stored copy is removed at the same moment.

clearLastDiagnosticMessage now nulls the field, sets the flag, and calls clearMessage with the new key, which writes a null string and commits. The vehicle selection screen calls clear when the driver switches vehicles. Without removing the stored copy, a restart would bring back a diagnostic from the old vehicle, which would be worse than showing nothing. clearMessage commits synchronously. If an apply from an earlier save is still pending, SharedPreferences serialises its writes, so the removal is the final state on disk.

Edge cases. loadMessage already swallows exceptions and returns null on malformed JSON or an empty value. A corrupt stored diagnostic therefore just behaves as "nothing stored", and the flag prevents retrying on every load. The type filter in saveLastDiagnosticMessage is unchanged. Skipped types neither replace the field nor touch the stored copy, so an auth message after a restart does not wipe the restored diagnostic. Messages without an offline_id are still stored here, unlike the previous-message path, because the diagnostic path never filtered on it.

An example with today's lines: a vehicle_stopped message arrives, so lastDiagnosticMessage holds it. The process is killed, and the diagnostics activity opens and calls loadLastDiagnosticMessage. It gets null. With the new lines, that message was also applied under "last_diagnostic_message". On the first load after restart the field is null and the flag false, so loadMessage parses the JSON and returns an ELDMessage with type vehicle_stopped. The field and flag are set, and later loads return the field without touching preferences.

A second example: the driver selects another vehicle, which clears the diagnostic, and then the process restarts. Today the load returns null. With the new lines it also returns null, because the key was removed and loadMessage finds the empty default. If an auth message arrives right after that restart, both versions still return null, because auth is in the skip list.

Comments need mending. The file header says the diagnostic is held only in a static field. The field Javadoc says it resets after a restart. The commit comment in saveMessage now applies only to the synchronous branch. I rewrite all three and give the apply branch a short explanation. The new flag gets a short Javadoc of its own.

A test should pin down a few behaviours with an application context. Save a diagnostic, reset the two static fields to simulate a restart, and expect the load to return an equivalent message. Clear, reset the statics, and expect null. Save an auth message after a restart and expect the restored message to remain. Run savePreviousMessage followed immediately by loadPreviousMessage and expect it still to return the saved message.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ELD messages. A previous vehicle_moving or vehicle_stopped message is stored as Gson
  * JSON under "previous_eld_message" in "keep_truckin_prefs". The last diagnostic message is held
- * only in a static field. The save methods filter by message type, load returns null when nothing
- * is stored or parsing fails, and clear resets the slot.
+ * in a static field and mirrored under "last_diagnostic_message" in the same preferences, so it
+ * survives a process restart. The save methods filter by message type, load returns null when
+ * nothing is stored or parsing fails, and clear resets the slot.
  */
 package com.valdelia.android.util;
 
@@ -16,6 +17,8 @@
 public class ELDMessageUtil {
 
     private static final String TAG = "ELDMessageUtil";
+
+    private static final String LAST_DIAGNOSTIC_MESSAGE_KEY = "last_diagnostic_message";
 
     private static ELDMessage loadMessage(Context context, String prefKey) {
 
@@ -50,7 +53,7 @@
         editor.commit();
     }
 
-    private static void saveMessage(Context context, ELDMessage eldMessage, String prefKey) {
+    private static void saveMessage(Context context, ELDMessage eldMessage, String prefKey, boolean synchronous) {
 
         if (eldMessage != null) {
 
@@ -62,9 +65,16 @@
                 String eldMessageJson = new Gson().toJson(eldMessage);
 
                 editor.putString(prefKey, eldMessageJson);
-                // commit blocks until written, so a loadPreviousMessage right after sees the new
-                // value.
-                editor.commit();
+
+                if (synchronous) {
+                    // commit blocks until written, so a loadPreviousMessage right after sees the new
+                    // value.
+                    editor.commit();
+                } else {
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, which keeps frequent saves off the calling thread.
+                    editor.apply();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,7 +92,7 @@
 
                 case "vehicle_moving":
                 case "vehicle_stopped": {
-                    saveMessage(context, eldMessage, "previous_eld_message");
+                    saveMessage(context, eldMessage, "previous_eld_message", true);
                     break;
                 }
 
@@ -103,9 +113,16 @@
     }
 
     /**
-     * Held in memory only, so it starts as null again after the process restarts.
+     * Held in memory and mirrored to preferences; after a process restart it is read back from
+     * preferences on the first load.
      */
     private static ELDMessage lastDiagnosticMessage = null;
+
+    /**
+     * Whether the field already reflects the stored copy, either because it was read back or because
+     * a save or clear made the stored copy irrelevant.
+     */
+    private static boolean lastDiagnosticMessageRestored = false;
 
     public static void saveLastDiagnosticMessage(Context context, ELDMessage eldMessage) {
 
@@ -125,6 +142,8 @@
 
                 default: {
                     lastDiagnosticMessage = eldMessage;
+                    lastDiagnosticMessageRestored = true;
+                    saveMessage(context, eldMessage, LAST_DIAGNOSTIC_MESSAGE_KEY, false);
                     break;
                 }
             }
@@ -132,10 +151,20 @@
     }
 
     public static ELDMessage loadLastDiagnosticMessage(Context context) {
+
+        // The first load after a process start falls back to the stored copy; later loads use the
+        // field only.
+        if (lastDiagnosticMessage == null && !lastDiagnosticMessageRestored) {
+            lastDiagnosticMessage = loadMessage(context, LAST_DIAGNOSTIC_MESSAGE_KEY);
+            lastDiagnosticMessageRestored = true;
+        }
+
         return lastDiagnosticMessage;
     }
 
     public static void clearLastDiagnosticMessage(Context context) {
         lastDiagnosticMessage = null;
+        lastDiagnosticMessageRestored = true;
+        clearMessage(context, LAST_DIAGNOSTIC_MESSAGE_KEY);
     }
 }
